When a channel fails to play, the player view gives the viewer no explanation. The view built for playback is bound to the player controller but has no text to show for a playback error, so a dead server, an unreadable stream and an unsupported format all look the same. The view should show a short message over the video that tells apart connection problems, bad server responses, falling behind the live stream, unreadable streams and decoding failures. Any other failure should get a general message with its error code. Everything else about the view should stay as it is.

Kind 4 of LibraryEffectCallback prepares the PlayerView used for playback. It sets layout params that fill the container, takes the PlayerViewModel from primary, assigns getController() to target.player and sets the resize mode from playbackIndex. None of this tells the view what to say when the player reports an error.

That omission matters because of how PlayerView treats errors. The view can draw an error text over the video, but it only does so when it holds an ErrorMessageProvider that turns a PlaybackException into a message. Without a provider, it leaves its error text hidden even if the player has an error. For IPTV channels this is an ordinary situation, since streams go offline and devices differ in the formats they decode. The viewer sees that playback has stopped and cannot tell whether to check the network, pick another channel or give up on this device.

The fix therefore belongs where the view is bound to its player. I give target a provider just before target.player is assigned. The order is not critical, because PlayerView refreshes its error text both when the provider changes and when the player is set. Having the provider in place first simply means that a controller that already carries an error gets its text as soon as it is attached.

The alternative the class itself suggests is a toast, as kind 1 and the save branch are described as using. I decide against it for playback. A toast disappears after a moment, while a failed stream stays failed, and I would need my own Player.Listener together with a point at which to remove it. PlayerView already follows the player it is given, shows the text while the error stands and hides it once the player is prepared again. Using that mechanism leaves no listener for this class to clean up.

The wording depends only on the errorCode of the PlaybackException. I do not use the exception message, because it is often as vague as a source error and is written for developers. I also avoid inspecting the cause. The result of getController() is probably a media controller, and an exception that crosses a media session keeps its code but does not reliably keep the concrete type of its cause. A lookup based on the code works the same for a local player and a remote one.

I group the codes by what the viewer can do about them. The two network codes, connection failed and connection timeout, share the advice to check the connection. A bad HTTP status and an invalid HTTP content type both mean that the server answered with something other than a stream. Being behind the live window has its own text, since the channel itself may be fine. The four parsing codes, malformed or unsupported for container and manifest, become one message about an unreadable stream. Five decoder codes become one message about this device.

Every code outside those groups falls through to a general text that includes the number. I prefer this to listing every constant, because the library can introduce codes and an app can define its own. The number keeps such a failure identifiable without pretending to explain it. Permission, audio output and similar errors therefore get the general text rather than a guess.

Two examples show the difference. If the server answers with an error status, the player reports ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004. Under the present lines, target has no provider, so the view displays no text. With the provider, it receives the pair of 2004 and "The server did not return a playable stream", and it displays the second part. If the player reports ERROR_CODE_TIMEOUT, which is 1003, no group matches. The present view again displays nothing, while the new one displays "Playback failed (code 1003)".

The provider has to return android.util.Pair, not the Kotlin Pair, so that import is needed alongside the two from media3.common. I make the provider a separate class after LibraryEffectCallback, because it needs neither primary nor secondary and holds no state. The messages stay as literals in the code, in line with the fixed "Save failed" text that this class already uses. The header comment describes what each kind does, so its sentence about kind 4 has to mention the failure texts as well.

The constructor and the invoke signature keep their shape, so no caller has to change. The callers I know of pass kinds 0, 1 and 5, none of which builds a player view. For kind 4, the only noticeable difference is the text after a playback failure. One thing still has to be checked: the layout behind this PlayerView must contain the library's standard error text view. The default player layout has it, but a custom one without it would ignore the provider.

A test should call getErrorMessage with a PlaybackException for at least one code from each group and compare both halves of the pair. It should also pin down the fallback, for example 1003, including the number in the text. Because android.util.Pair and PlaybackException depend on the platform, such a test probably needs Robolectric or a device. A further check on a real PlayerView should confirm that the text appears when the player has an error and disappears once the player is prepared again.

@@ -3,11 +3,13 @@
  * hold whatever objects that action casts them to. Kind 0 registers a lifecycle observer for the
  * activity, and 1 clears a flag and shows a toast. Kind 2 adds rows to a lazy list, 3 builds a
  * dispose result pairing two view models, and 4 inflates a PlayerView bound to the player
- * controller. Any other kind reports a save error or, with no error, starts a channel reload.
+ * controller, with a text to show when playback fails. Any other kind reports a save error or,
+ * with no error, starts a channel reload.
  */
 package app.iptv
 
 import android.content.Context
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.ui.PlayerView
 import app.iptv.jobs.IptvViewModel
 import app.iptv.jobs.LoadChannelsJob
@@ -74,6 +78,9 @@
                 target.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
                 val playerViewModel = primary as PlayerViewModel
+                // Without a provider the view keeps its error text hidden, so it is set before the
+                // player, which may already carry an error.
+                target.setErrorMessageProvider(PlaybackErrorMessages())
                 target.player = playerViewModel.getController()
                 // The int value of playbackIndex is used directly as the resize mode.
                 target.resizeMode = playerViewModel.playbackIndex.intValue
@@ -99,3 +106,47 @@
         }
     }
 }
+
+/*
+ * Supplies the text a PlayerView shows over the video while its player has an error. Only the
+ * error code is read, because the message is written for developers and the type of the cause may
+ * be lost when the error comes from a player behind a media session.
+ */
+internal class PlaybackErrorMessages : ErrorMessageProvider<PlaybackException> {
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+        val errorCode = throwable.errorCode
+        return Pair.create(errorCode, describe(errorCode))
+    }
+
+    // Codes are grouped by what the viewer can do about them.
+    private fun describe(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Cannot reach the server, check your connection"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+                "The server did not return a playable stream"
+
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "The stream of this channel cannot be read"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This channel could not be decoded on this device"
+
+            // The number keeps any other failure identifiable.
+            else -> "Playback failed (code $errorCode)"
+        }
+    }
+}
